Several ways a payment can fail to start go unreported. An unsupported pay channel or channel code does nothing, an unreadable Alipay order throws at the caller, and a missing WeChat app only shows a toast. The page then waits forever. Each of these should end in a failure callback.

Today mobilePayMethod stores the caller's PayCallBack in PayConsts.mCallBack and then goes quiet in several failure cases. If the channel code is not one of the seven listed, nothing happens. If payChannel is neither "ali" nor "wechat", nothing happens. If the Alipay order string is not JSON or lacks its data key, the JSONException is wrapped in a RuntimeException and thrown back into the page's bridge call. In weChatPay, a missing WeChat app only raises a toast before returning. In none of these cases does the page hear anything through the callback it handed in, so a web page that waits for onPaySuccess or onPayFailed is left hanging.

The handler already has the right vocabulary for failures: onPayFailed with String.valueOf(PayConsts.PAY_CODE_FAILED) and a short message, each call but one guarded by a null check on PayConsts.mCallBack. I reuse exactly that shape at each silent exit rather than inventing a new error channel or a helper. I also keep the existing toasts, so the user-facing behaviour stays the same and only the callback is added. For the Alipay parse failure I also log the exception message the way the WeChat catch does.

The unsupported-value messages append the offending value, in the same way the Alipay status failure appends its code. This lets the page see what it sent. A payChannel of "union" with a listed channel code now gives onPayFailed(PAY_CODE_FAILED, "不支持的支付方式:union") where today it gives silence. An ali order of "{}" today throws a RuntimeException out of mobilePayMethod. With the change it gives onPayFailed(PAY_CODE_FAILED, "支付宝订单参数异常") and returns normally. Probably no payment thread is started in that case, because the JSON is parsed before the worker is created. The comment above the payChannel check claims other values do nothing, so it needs rewording. The same goes for the comment in the catch block.

A null payChannel or a malformed mPayCodeStr still fails as before. I leave that for separate work. The existing WeChat tests use a listed channel and the "wechat" pay channel, so their paths are untouched. New tests should pin the unknown pay channel, the unknown channel code, the ali order with no data key, and WeChat not installed, each expecting exactly one onPayFailed with the failed code.

@@ -56,20 +56,31 @@
                 || mPayBean.getChannelCode().equals(MobileChannelCodeEnum.RONGYAO.getCode())
                 || mPayBean.getChannelCode().equals(MobileChannelCodeEnum.VIVO.getCode())
                 || mPayBean.getChannelCode().equals(MobileChannelCodeEnum.XAIOMI.getCode())) {
-            // payChannel must be exactly ali or wechat. Any other value does nothing, as does a
-            // channel code not listed above, and no callback is made.
+            // payChannel must be exactly ali or wechat. Any other value, like a channel code not
+            // listed above, is reported to the callback as a failure.
             if(mPayBean.getPayChannel().equals("ali")){
                 //调起支付宝
                 try {
                     aliPay(mActivity,mPayOrderStr);
                 } catch (JSONException e) {
-                    // An order string that is not JSON, or that has no data key, reaches the
-                    // caller here as an unchecked exception.
-                    throw new RuntimeException(e);
+                    // An order string that is not JSON, or that has no data key, is reported to
+                    // the callback instead of being thrown at the caller.
+                    Logger.e("异常："+e.getMessage());
+                    if (PayConsts.mCallBack != null) {
+                        PayConsts.mCallBack.onPayFailed(String.valueOf(PayConsts.PAY_CODE_FAILED), "支付宝订单参数异常");
+                    }
                 }
             }else if(mPayBean.getPayChannel().equals("wechat")){
                 //调起微信
                 weChatPay(mPayOrderStr);
+            }else {
+                if (PayConsts.mCallBack != null) {
+                    PayConsts.mCallBack.onPayFailed(String.valueOf(PayConsts.PAY_CODE_FAILED), "不支持的支付方式:"+mPayBean.getPayChannel());
+                }
+            }
+        }else {
+            if (PayConsts.mCallBack != null) {
+                PayConsts.mCallBack.onPayFailed(String.valueOf(PayConsts.PAY_CODE_FAILED), "不支持的支付渠道:"+mPayBean.getChannelCode());
             }
         }
 
@@ -119,6 +130,9 @@
         // thread, before the order is queued.
         if (!PayConsts.mWeChatAPI.isWXAppInstalled()) {
             Toaster.showShort("请安装微信");
+            if (PayConsts.mCallBack != null) {
+                PayConsts.mCallBack.onPayFailed(String.valueOf(PayConsts.PAY_CODE_FAILED), "请安装微信");
+            }
             return;
         }
 
